Rebuilding the saved tree of contexts is all or nothing. If one child context cannot be created, or its saved data cannot be read, the failure escapes the whole walk. Siblings that come later are never restored, and init is cut short even though the modules are already attached. A bad child should cost only itself and its own children, and every other saved context should still come back. The error output should name the children that were not restored. restoreContext should also return null when the new context gets no ContextData module, as it already does for other failures.

The restoration walk goes through the "+"-separated names in a Children value. For each name it calls restoreContext, reads the child's saved data through sc.readContextData, and then calls restoreChildren on the new context. Nothing in that loop looks at whether a step worked. The description of restoreContext says so openly: any exception is printed, null is returned, and restoreChildren passes that null on unchecked.

So a failed creation is swallowed in one place and turns up again in a worse form in the next. The null goes to sc.readContextData as the target context, and if that call happens to survive, it goes into the recursive restoreChildren as the parent. A remote call given a null context probably throws, and there is no handler around it in the loop. The exception leaves the loop, leaves every level of recursion above it, and comes out of the restoreChildren(jspClient) call in init, before the line that prints "ServerServlet is initialized".

The same path is open without any null. If the context is created properly but its saved data cannot be read, sc.readContextData can throw a CORBA system exception. That is unchecked, so the signatures give no hint of it, and it ends the walk in exactly the same way. A fix that only tests for null would cover half of the problem.

Take a Children value of "a.ctx+b", where the server refuses to create "a.ctx". Today restoreContext returns null for "a.ctx", the null goes to sc.readContextData, that call probably throws, and "b" is never reached even though nothing is wrong with it. With the new behaviour restoreContext still returns null, the child is reported as failed, the loop moves on to "b" and restores it with its subtree, and the error stream ends up with "contexts not restored: a.ctx".

Now take the same value where "a.ctx" is created and only its data is unreadable. Today the exception from sc.readContextData again costs us "b". Under the new lines it is caught for that child alone, the stack trace is printed, no recursion into "a.ctx" takes place, and "b" is handled as before. If both children fail, the summary reads "contexts not restored: a.ctx+b", joined the same way as the Children value, so it can be compared with it directly.

The natural boundary for a failure is one child together with everything beneath it. A child's own Children and Directory entries are only known once its data has been read, so there is nothing sensible to recurse into when that read fails. Siblings do not depend on each other, because each one needs only the parent context and the parent's Directory value, and both are in hand before the loop starts. I therefore move the work for one name into a private method that answers true or false, and leave the loop to collect the names that failed.

I consider putting one try around the restoreChildren(jspClient) call in init instead. It is shorter and it would let init finish, but it would still lose every sibling after the first bad one, which is the real damage. Letting restoreContext throw rather than return null is the other option the code suggests. That method is public, though, and its null result is documented, so other code may rely on it. Keeping null and checking it at the point of use is the compatible choice.

One case inside restoreContext needs to change with this. When narrowing the ContextData module yields null, the method only prints "--->cd is null" and then returns the context as though all were well. An exception from the same statement leads to null instead. A context without that module probably has nowhere to keep the saved data, so I treat the two alike and return null. A caller outside the restoration would notice this, which is why it belongs in the request and in the method's comment.

Recursion keeps its meaning. A failure in a grandchild is caught and reported at the grandchild's level, so the child above it still counts as restored and its other children carry on. If the recursive call itself throws, for instance while looking up the child's entries, the handler around that child catches it, and the child is listed as not restored even though its data has been read. For the top-level call nothing is caught: if the lookups on the starting context fail, the exception still reaches the caller, because then there is no tree to walk at all.

There are two limits I accept. A context that was created before its data turned out to be unreadable stays on the server under its parent, empty. I do not know of a removal call that is safe to use here, so the comment states the fact rather than hiding it. And if the server goes away in the middle of the walk, each remaining child fails in turn and init still finishes, where today it stops at the first failure. The error stream shows this clearly, with one entry per child and the list at the end. It should also be checked that a later save does not shrink the stored Children value after a partial restoration; this code writes nothing to it.

Signatures stay as they are. restoreChildren remains public and void, so whoever calls it compiles unchanged, and a tree in which every child restores goes through the same calls in the same order, with the data still read before the recursion.

A test with stubbed ContextManager and SaveContext objects should use "a.ctx+b" and fail the first child in three ways: addNewContext throws, the ContextData module comes back null, and readContextData throws. In each case "b" must be created and have its data read, nothing may be looked up under "a.ctx", and restoreChildren must return normally. A fourth case should fail a grandchild and check that the child's remaining children and the child's own siblings are all restored.

@@ -5,7 +5,8 @@
  * null. The ORB, master and JSPClient references are static, so they are shared by every instance
  * and overwritten by each init call. Restoration walks a "+"-separated Children value recursively,
  * creating each child and reading its saved data from a directory built from the parent's
- * Directory value.
+ * Directory value. A child that cannot be restored is skipped together with its own children, and
+ * the walk goes on with the next child.
  */
 package extensions.generic;
 
@@ -185,6 +186,9 @@
 			String cDir = directory+"/"+username;
 			sc.readContextData(jspClient, cDir);
 			System.out.println("now restore contexts");
+			// Children that fail are reported and skipped, so a damaged part of the saved tree
+			// does not keep init from finishing. Only a failure to look up the entries of
+			// jspClient itself still gets out of this call.
 			restoreChildren(jspClient);
 		}
 
@@ -193,7 +197,10 @@
 
 	/**
 	 * Reads the parent's Children and Directory entries, then for each child creates the context,
-	 * loads its data and recurses.
+	 * loads its data and recurses. A child that fails in any of these steps does not stop the
+	 * others: its name is collected, and the names of all failed children of this parent are
+	 * printed to the error stream at the end. An exception while reading the parent's own entries
+	 * is passed on to the caller.
 	 */
 	public void restoreChildren(WebFlowContext parent) {
 		System.out.println("starting restoration ...");
@@ -213,13 +220,41 @@
 
 		// For example, "a.ctx+b" yields the tokens "a.ctx" and "b".
 		StringTokenizer st = new StringTokenizer(children, "+");
+		// Names of the children that failed, joined with "+" like the Children value.
+		String failed = "";
 		//*** for each child, check if it has children
 		while(st.hasMoreTokens()) {
 			System.out.println("has more tokens");
 			//*** restore each child
 			String c = st.nextToken();
-			System.err.println("restore context "+c);
-			WebFlowContext contChild = restoreContext(parent, c);
+			// The siblings do not depend on each other, so go on after a failure.
+			if (restoreChild(parent, directory, c) == false) {
+				if (failed.length() > 0)
+					failed += "+";
+				failed += c;
+			}
+		}
+		if (failed.length() > 0)
+			System.err.println("contexts not restored: "+failed);
+	}
+
+	/**
+	 * Restores one child of the parent and everything below it. The directory is the parent's
+	 * Directory value. Returns false if the context could not be created, its saved data could
+	 * not be read, or its own entries could not be looked up. A context that was created before
+	 * the failure stays under the parent. Failures further down are reported at their own level
+	 * and do not make this child fail.
+	 */
+	private boolean restoreChild(WebFlowContext parent, String directory, String c) {
+		System.err.println("restore context "+c);
+		WebFlowContext contChild = restoreContext(parent, c);
+		// Without a context there is nothing to read the data into and nothing to recurse on.
+		if (contChild == null) {
+			System.err.println("Unable to create context "+c);
+			return false;
+		}
+
+		try {
 
 			//*** read child context data
 			String processed_c = c;
@@ -235,13 +270,20 @@
 			sc.readContextData(contChild, cDir);
 
 			restoreChildren(contChild);
+			return true;
+		} catch (Exception e) {
+			// CORBA system exceptions are unchecked, so they arrive here as well.
+			System.err.println("Unable to restore context "+c);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Creates the named context under the parent and attaches a ContextData module to it. This
 	 * local module shadows the field and is not kept. Any exception is printed and null is
-	 * returned, and restoreChildren passes that null on unchecked.
+	 * returned. Null is also returned when the context did not get its ContextData module. The
+	 * restoration treats null as a failed child and skips it.
 	 */
 	public WebFlowContext restoreContext(WebFlowContext parent, String name) {
 		try {
@@ -252,8 +294,11 @@
 
 			//*** attach ContextData
 			ContextData cd = ContextDataHelper.narrow(c.addNewModule("ContextData"));
-			if (cd == null)
+			if (cd == null) {
 				System.out.println("--->cd is null");
+				// same result as when attaching the module throws
+				return null;
+			}
 
 			return c;
 		} catch (Exception e) {
